A task built with a kind whose target or payload has the wrong type is accepted silently. It only fails later, with a ClassCastException inside run(), often after a post delay on another thread, and the stack trace points at the dispatcher rather than the code that built the task. Callers also have to remember what each bare integer means and which two types it expects.

Mismatched pairings should be rejected when the task is created, with a message that names the kind and both types. Callers should also have a typed way to build each kind. Existing integer call sites must keep working unchanged.

Today the constructor stores kind, target and payload without looking at them. Every branch of run() then casts target and payload to whatever that kind reads. If the caller paired them wrongly, the cast throws ClassCastException at the moment the task runs. The header comment says exactly that: if kind, target and payload do not match, run() fails with a ClassCastException.

The timing is the real weakness. These tasks are almost never run where they are built. The reward countdown is posted through a handler with a 3000 ms delay, the language list through postDelayed on a footer view, and the tab rebuild is handed off as a task too. When the cast finally fails, the throwing frame is run() on the main looper or an executor, and nothing in the trace shows which call site built the bad task. In addition, the kind is a bare integer that means nothing at the call site. Callers write 5, 7 and 9 and have to know from this class which two types go with each number.

I want two things. First, a check at construction time that compares a non-null target and payload against the types the kind reads, and throws IllegalArgumentException naming the kind, the role, the expected type and the actual type. Second, named constants for the kind codes plus a static factory per kind whose parameter types carry the pairing, so new code gets the check from the compiler instead of at runtime.

The expected types are taken directly from the casts in run(). Kind 0 reads ResourcesCompat.FontCallback and Typeface. Kind 1 reads only a Violation payload; its branch says the target is ignored, so the target check is skipped for that kind. Kind 2 reads AccessTokenAppIdPair and SessionEventsState. Kind 3 reads Integer and List. Kind 4 reads LazyProviderSet and Provider. Kind 5 reads CountdownTimer and VCProto.RewardResponse. Kind 6 reads MiAbsMessageFragment and List. Kind 7 reads LanguagePreferenceDialog and VCProto.UserLanguageInfo[]. Kind 8 reads MatchCallFragment and String. Every other value falls into the default branch, which reads HeadViewMessage and List. The expected-type lookup therefore uses default for the tab rebuild types, so the existing rule that any kind outside 0–8 rebuilds tabs stays true for the check as well.

Null needs care. A Java cast accepts null, and run() already relies on that in places. A null Typeface is simply passed to onFontRetrieved, and case 8 handles a null listener rather than a null id. Rejecting null would add a null guard that nobody asked for and would break callers that pass null today. So the check skips null values and only rejects a non-null value that the cast would reject. That rule is exactly what Class.isInstance gives: it returns true for subclasses and for arrays of subtypes, just as the cast does. This means no pairing that currently survives run() can be rejected at construction.

One limit follows from erasure. The check sees List, not List<String>. A list of non-String titles in the default branch still passes construction and fails inside run() as before, and a list of the wrong element type in case 3 or case 6 also passes construction. I will not try to inspect elements. That would walk the payload on the building thread, and case 6 hands the list to buildMessageList, which probably accepts more than one model type. The new comments should only claim what the check actually does.

Here is an example. Today, DispatchTask(7, dialog, someArrayList) constructs fine and is posted. When it runs, the cast to VCProto.UserLanguageInfo[] throws ClassCastException on the UI thread, from run(). With the check, the constructor throws IllegalArgumentException with the text "kind 7 expects payload of type" followed by the array class name, then "but got java.util.ArrayList", and the trace points at the call that built the task. For comparison, DispatchTask(9, headViewMessage, titles) with a real HeadViewMessage and a List passes the check. 9 is not one of 0–8, so the lookup returns the default types, and run() rebuilds the tabs exactly as it does now. DispatchTask(1, null, violation) also passes, because the target of kind 1 is never checked, and run() still throws the violation.

The constants keep the numeric values callers already use: 0 through 8 for the explicit cases and 9 for the tab rebuild, matching the value already used for it. The switch in run() uses the constants as case labels, which is purely a readability change. I also put the tab-rebuild constant as a case label directly above default, so that branch has a name while default still catches every other value. The Kotlin call sites keep calling the int constructor with literals and get identical behaviour, provided their arguments already have the right types. If they did not, they would already be failing in run().

I considered a different structure that this code almost invites: one small Runnable subclass or one lambda per kind, replacing the switch entirely. That would remove the casts altogether. But it changes the constructor callers use and drops the public kind, target and payload fields other code may read, so it is not a compatible change. An enum for the kind has the same problem, because it changes the constructor signature. Int constants plus factories add the typed path alongside the existing one without taking anything away.

The factories are thin: each one calls the constructor with its constant. Their parameter types make a wrong pairing a compile error, and the constructor check still runs behind them. The violation factory takes only the Violation and passes a null target. The requeue factory takes an int code and boxes it, which matches the Integer cast in case 3. The provider factory is not called addProvider, because an instance method of that name already runs case 4. A static overload with different parameters would compile but read confusingly, so it gets its own name.

Some comments become false and have to change. The header's ClassCastException sentence now describes construction-time rejection. The field comment said the caller must pair target and payload correctly; now it says mismatches are rejected. The constructor comment explains the check and the null rule. The comment at the top of run() said every case casts without checking. It now says the casts are backed by the constructor check for non-null values. It also referred to cases by number; it now names the ice update and the countdown listener loop as the only places that handle null. The comment on case 1 about the ignored target stays true.

One behaviour does change for callers, and the task asks for it. A mismatched non-null argument now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Code that built a bad task and never ran it used to get no error at all; now it does. Everything run() does for a valid task is unchanged, including the locks in cases 2 and 4, the retry bookkeeping in case 3, and the ordering in cases 5 through 7.

Tests should cover several things. For each kind 0–8 and for 9, a correctly typed pair constructs, and run() behaves as before. A wrong non-null target or payload throws IllegalArgumentException whose message contains the kind and both class names. Null target and null payload are accepted for every kind. Kind 1 accepts any target. An out-of-range kind such as 42 expects the tab-rebuild types. Each factory yields a task whose kind field equals the matching constant and whose target and payload are the arguments it was given.

@@ -2,9 +2,11 @@
  * Runs one of several unrelated actions chosen by the integer kind, after casting the untyped
  * target and payload to the types that kind expects. Most branches call into the objects they are
  * handed. Case 3 changes the static retry state in EventRetryBuffer. Cases 2 and 4 take a lock
- * before they read and write shared event or provider storage. If kind, target and payload do not
- * match, run() fails with a ClassCastException. Any kind outside 0–8 goes to the tab-rebuilding
- * default branch.
+ * before they read and write shared event or provider storage. The constructor checks a non-null
+ * target and payload against the types the kind reads and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the task is built rather than later in run() on
+ * whichever thread runs it. Null values are not checked. The static factory methods tie the types
+ * to the kind at compile time. Any kind outside 0–8 goes to the tab-rebuilding default branch.
  */
 package app.ui.support;
 
@@ -54,8 +56,24 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Each branch reads target and payload as different types, so the constructor's caller must
-     * pair them with the matching kind.
+     * Kind codes understood by run(). The values are the ones callers already pass as plain
+     * integers, so existing call sites keep their meaning. Any value not listed here is handled
+     * like KIND_REBUILD_TABS.
+     */
+    public static final int KIND_FONT_RETRIEVED = 0;
+    public static final int KIND_STRICT_VIOLATION = 1;
+    public static final int KIND_PERSIST_EVENTS = 2;
+    public static final int KIND_REQUEUE_EVENTS = 3;
+    public static final int KIND_ADD_PROVIDER = 4;
+    public static final int KIND_REWARD_COUNTDOWN = 5;
+    public static final int KIND_PREPEND_MESSAGES = 6;
+    public static final int KIND_SHOW_LANGUAGES = 7;
+    public static final int KIND_UPDATE_ICE = 8;
+    public static final int KIND_REBUILD_TABS = 9;
+
+    /**
+     * Each branch reads target and payload as different types. The constructor rejects a non-null
+     * value of the wrong type for the kind, and the factory methods make the pairing explicit.
      */
     public final Object target;
     public final Object payload;
@@ -63,12 +81,127 @@
 
     /**
      * The argument order is kind, target, payload, while the fields are declared in a different
-     * order.
+     * order. A non-null target or payload that is not of the type the kind reads is rejected here
+     * with an IllegalArgumentException naming the kind and both types. Null is let through, as the
+     * casts in run() accept it.
      */
     public DispatchTask(int kind, Object target, Object payload) {
+        checkType(kind, "target", target, expectedTargetType(kind));
+        checkType(kind, "payload", payload, expectedPayloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Hands typeface to callback.onFontRetrieved when run. */
+    public static DispatchTask fontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new DispatchTask(KIND_FONT_RETRIEVED, callback, typeface);
+    }
+
+    /** Throws violation out of run(); no target is needed. */
+    public static DispatchTask rethrowViolation(Violation violation) {
+        return new DispatchTask(KIND_STRICT_VIOLATION, null, violation);
+    }
+
+    /** Appends the session's events for the pair to the event store on disk. */
+    public static DispatchTask persistEvents(AccessTokenAppIdPair accessTokenAppIdPair,
+                                             SessionEventsState appEvents) {
+        return new DispatchTask(KIND_PERSIST_EVENTS, accessTokenAppIdPair, appEvents);
+    }
+
+    /** Requeues events that failed with code, subject to the retry buffer's limits. */
+    public static DispatchTask requeueEvents(int code, List events) {
+        return new DispatchTask(KIND_REQUEUE_EVENTS, code, events);
+    }
+
+    /** Adds provider to providerSet, resolving it at once if the set is already resolved. */
+    public static DispatchTask queueProvider(LazyProviderSet providerSet, Provider provider) {
+        return new DispatchTask(KIND_ADD_PROVIDER, providerSet, provider);
+    }
+
+    /** Starts the reward countdown on timer for rewardResponse. */
+    public static DispatchTask startRewardCountdown(CountdownTimer timer,
+                                                    VCProto.RewardResponse rewardResponse) {
+        return new DispatchTask(KIND_REWARD_COUNTDOWN, timer, rewardResponse);
+    }
+
+    /** Removes the fragment's first message item and prepends the loaded messages. */
+    public static DispatchTask prependMessages(MiAbsMessageFragment miAbsMessageFragment, List messageModels) {
+        return new DispatchTask(KIND_PREPEND_MESSAGES, miAbsMessageFragment, messageModels);
+    }
+
+    /** Shows languageInfos in the dialog's list. */
+    public static DispatchTask showLanguages(LanguagePreferenceDialog languagePreferenceDialog,
+                                             VCProto.UserLanguageInfo[] languageInfos) {
+        return new DispatchTask(KIND_SHOW_LANGUAGES, languagePreferenceDialog, languageInfos);
+    }
+
+    /** Passes serverId to the fragment's match listener, if it has one. */
+    public static DispatchTask updateIce(MatchCallFragment matchCallFragment, String serverId) {
+        return new DispatchTask(KIND_UPDATE_ICE, matchCallFragment, serverId);
+    }
+
+    /** Replaces the tabs of headViewMessage with one tab per title. */
+    public static DispatchTask rebuildTabs(HeadViewMessage headViewMessage, List<String> titles) {
+        return new DispatchTask(KIND_REBUILD_TABS, headViewMessage, titles);
+    }
+
+    /** The type run() casts the target to for kind, or null when the target is not read. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FONT_RETRIEVED:
+                return ResourcesCompat.FontCallback.class;
+            case KIND_STRICT_VIOLATION:
+                return null;
+            case KIND_PERSIST_EVENTS:
+                return AccessTokenAppIdPair.class;
+            case KIND_REQUEUE_EVENTS:
+                return Integer.class;
+            case KIND_ADD_PROVIDER:
+                return LazyProviderSet.class;
+            case KIND_REWARD_COUNTDOWN:
+                return CountdownTimer.class;
+            case KIND_PREPEND_MESSAGES:
+                return MiAbsMessageFragment.class;
+            case KIND_SHOW_LANGUAGES:
+                return LanguagePreferenceDialog.class;
+            case KIND_UPDATE_ICE:
+                return MatchCallFragment.class;
+            default:
+                return HeadViewMessage.class;
+        }
+    }
+
+    /** The type run() casts the payload to for kind. */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_FONT_RETRIEVED:
+                return Typeface.class;
+            case KIND_STRICT_VIOLATION:
+                return Violation.class;
+            case KIND_PERSIST_EVENTS:
+                return SessionEventsState.class;
+            case KIND_ADD_PROVIDER:
+                return Provider.class;
+            case KIND_REWARD_COUNTDOWN:
+                return VCProto.RewardResponse.class;
+            case KIND_SHOW_LANGUAGES:
+                return VCProto.UserLanguageInfo[].class;
+            case KIND_UPDATE_ICE:
+                return String.class;
+            default:
+                // Requeued events, message models and tab titles are all read as a List. Element
+                // types are not checked.
+                return List.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -90,24 +223,25 @@
 
     @Override
     public final void run() {
-        // Every case casts without checking, and only cases 8 and the listener loop in case 5
-        // handle null at all.
+        // The constructor has already matched a non-null target and payload to the kind, so the
+        // casts below hold for them. Only the ice update and the listener loop in the reward
+        // countdown handle null at all.
         switch (kind) {
-            case 0: {
+            case KIND_FONT_RETRIEVED: {
                 ResourcesCompat.FontCallback callback = (ResourcesCompat.FontCallback) target;
                 Typeface typeface = (Typeface) payload;
                 callback.onFontRetrieved(typeface);
                 break;
             }
 
-            case 1: {
+            case KIND_STRICT_VIOLATION: {
                 Violation violation = (Violation) payload;
                 // The target is ignored. The violation is thrown out of run(), so it reaches
                 // whatever thread or executor runs this task.
                 throw violation;
             }
 
-            case 2: {
+            case KIND_PERSIST_EVENTS: {
                 AccessTokenAppIdPair accessTokenAppIdPair = (AccessTokenAppIdPair) target;
                 SessionEventsState appEvents = (SessionEventsState) payload;
 
@@ -123,7 +257,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_REQUEUE_EVENTS: {
                 Integer k = (Integer) target;
                 List v = (List) payload;
 
@@ -146,12 +280,12 @@
                 break;
             }
 
-            case 4: {
+            case KIND_ADD_PROVIDER: {
                 addProvider();
                 break;
             }
 
-            case 5: {
+            case KIND_REWARD_COUNTDOWN: {
                 CountdownTimer timer = (CountdownTimer) target;
                 VCProto.RewardResponse rewardResponse = (VCProto.RewardResponse) payload;
 
@@ -185,7 +319,7 @@
                 break;
             }
 
-            case 6: {
+            case KIND_PREPEND_MESSAGES: {
                 MiAbsMessageFragment miAbsMessageFragment = (MiAbsMessageFragment) target;
                 List messageModels = (List) payload;
 
@@ -207,7 +341,7 @@
                 break;
             }
 
-            case 7: {
+            case KIND_SHOW_LANGUAGES: {
                 LanguagePreferenceDialog languagePreferenceDialog = (LanguagePreferenceDialog) target;
                 VCProto.UserLanguageInfo[] languageInfos = (VCProto.UserLanguageInfo[]) payload;
 
@@ -251,7 +385,7 @@
                 break;
             }
 
-            case 8: {
+            case KIND_UPDATE_ICE: {
                 MatchCallFragment matchCallFragment = (MatchCallFragment) target;
                 String aServerId = (String) payload;
 
@@ -263,6 +397,7 @@
                 break;
             }
 
+            case KIND_REBUILD_TABS:
             default: {
                 HeadViewMessage headViewMessage = (HeadViewMessage) target;
                 List titles = (List) payload;
